The file manager list shows a plain file as just its name and a coloured icon. Folders get a second line with their item count, but files get nothing. Someone browsing to pick or tag a file cannot tell a tiny file from a huge one without leaving the list.

The list should be able to show each plain file's size on disk, in a short human-readable form, in that same secondary line. It should be an option the screen can switch on, either when the list is built or later. Screens that do not turn it on must look exactly as they do now. A path that no longer exists must not be shown as an empty file.

Today onBindViewHolder builds a File from the path at the given position and branches on isDirectory. In the plain-file branch it hides both pvInflatorItem and tvInflatorNumberOfItems, then picks the icon glyph and tile colour from the extension through MediaUtility. In the directory branch it shows both views, uses the folder icon and background, and fills tvInflatorNumberOfItems with the listFiles count formatted through item_count_formatted_string. So the secondary text line already exists in every row. It only carries information for folders. For files it is thrown away, even though the File object is already in hand.

The gap is simply that nothing about a file's weight reaches the row. File.length() is one cheap metadata call on a File the binder has already built. It sits right next to the isDirectory and listFiles calls the directory branch already makes, so this adds no new kind of work to binding.

I want this as an opt-in setting rather than a new default. The fragment creates the adapter with just a Context and the path list. Its rows should keep looking the way they do unless someone asks for sizes. So the two-argument constructor stays untouched. A boolean field defaulting to false holds the setting. A three-argument constructor delegates to the old one and then sets the flag. A setter allows switching the flag after the adapter exists, and a getter lets a screen read the state back, for example to show a menu checkbox. When the setter actually changes the value it calls notifyDataSetChanged, because rows already on screen were bound under the old setting. The class comment already tells callers to notify the adapter after changing the list, so rebinding everything is consistent with how this adapter is driven. Skipping the notify when the value does not change avoids a pointless full rebind.

For the display itself, I reuse tvInflatorNumberOfItems rather than add a view to the row layout. It is already placed under the name, and it is already in the Holder cache. Changing the layout file would also touch any other screen sharing that layout. The view's name now understates its job slightly, but renaming it would mean touching the layout id as well. That is out of proportion for this feature.

For the text, I use the platform's android.text.format.Formatter.formatShortFileSize with the adapter's Context. It rounds to a short form with a unit and respects the locale, so I do not need my own byte-to-unit arithmetic or a new string resource. That needs one new import. The exact wording of units varies by platform version, which is acceptable for a purely visual hint.

The interesting edge case is the path that no longer exists. The existing comment in onBindViewHolder notes that such a path reports false from isDirectory and lands in the plain-file branch. File.length() returns 0 for a missing path, so naively it would show as a zero-byte file, which is misleading. I put the size formatting in a small private helper that returns null unless file.isFile() is true. The binder shows the line only when that result is non-null. Missing paths, and anything else that is neither a directory nor a regular file, keep the line hidden exactly as today. A genuinely empty existing file still shows a zero size, which is correct.

Recycling is the other thing to get right. The comment about holders being recycled says each branch must set every visibility it relies on, because a row last bound to a folder would otherwise keep its count. The new file branch therefore sets tvInflatorNumberOfItems to VISIBLE and writes the text when a size is available, and sets it to GONE otherwise. It never leaves the visibility to chance. When the line is hidden, stale text in it does not matter, because the directory branch and the size path both overwrite the text before showing it. pvInflatorItem stays GONE for files as before, and the icon and tile colour logic is untouched.

Two examples. Take "/sdcard/Pictures/a.jpg", an existing 2048-byte file. Under the present lines the row shows "a.jpg", the extension-based icon and colour, and no second line. With the flag off that stays identical. With the flag on the second line becomes visible and reads a short kilobyte figure from the formatter. Now take "/sdcard/old/gone.pdf", which was deleted. Today it shows "gone.pdf" with the pdf icon and no second line. With the flag on, isFile is false, the helper returns null, and the row still shows no second line, rather than claiming zero bytes. A directory with 3 entries shows the item_count_formatted_string text for 3 in every case, since its branch is unchanged.

Beyond the binder, a few comments need to stay true. The class header describes how files and folders are drawn, so it gains a sentence that plain files can optionally show their size and that this is off unless the caller turns it on. The new field gets a short doc comment. The bind branch gets a comment explaining why the line can stay hidden even when sizes are on. No caller has to change. The fragment's existing construction call compiles and renders as before, and opting in later is one constructor argument or one setter call.

A test should pin down four things. With the default constructor, a regular file's row has tvInflatorNumberOfItems GONE. With the flag on, a regular file's row has it VISIBLE, with text equal to what formatShortFileSize gives for that file's length. A nonexistent path stays GONE even with the flag on. Binding a holder first to a directory and then to a file with the flag off leaves the line GONE, which guards the recycling rule. It is also worth checking that toggling the setter to the same value does not trigger a data-set change, while toggling to a new value does.

@@ -4,11 +4,14 @@
  * wraps it in Holder, which looks up its child views once. onBindViewHolder then builds a File
  * from the path at that position and fills the cached views. The list is held by reference, so its
  * current size drives getItemCount and the adapter must be notified after the caller changes it.
+ * Plain files can optionally show their size on disk in the secondary line that directories use
+ * for their item count; this is off unless the caller turns it on.
  */
 package com.brabelix.tagvault.adapter.media;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,35 @@
      * modifies it.
      */
     private ArrayList<String> mFileNamesList;
+    /**
+     * When true, plain files show their size on disk in the secondary text line that directories
+     * use for their item count. Off by default so rows look as they always have.
+     */
+    private boolean mShowFileSize = false;
 
     public FileManagerAdapter(Context mContext, ArrayList<String> fileNamesList) {
         this.mContext = mContext;
         this.mFileNamesList = fileNamesList;
+    }
+
+    public FileManagerAdapter(Context mContext, ArrayList<String> fileNamesList, boolean showFileSize) {
+        this(mContext, fileNamesList);
+        this.mShowFileSize = showFileSize;
+    }
+
+    /**
+     * Turns the size line for plain files on or off and rebinds the rows when the setting
+     * changes. Directories keep showing their item count either way.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (mShowFileSize == showFileSize)
+            return;
+        mShowFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileSize() {
+        return mShowFileSize;
     }
 
     @Override
@@ -59,7 +87,16 @@
         // icon.
         if (!file.isDirectory()) {
             myHolder.pvInflatorItem.setVisibility(View.GONE);
-            myHolder.tvInflatorNumberOfItems.setVisibility(View.GONE);
+            // The size line reuses the folder item-count view. It stays hidden unless sizes are
+            // switched on and the path is an existing regular file, so a missing path is not
+            // shown as an empty file.
+            String sizeText = mShowFileSize ? getFileSizeText(file) : null;
+            if (sizeText != null) {
+                myHolder.tvInflatorNumberOfItems.setVisibility(View.VISIBLE);
+                myHolder.tvInflatorNumberOfItems.setText(sizeText);
+            } else {
+                myHolder.tvInflatorNumberOfItems.setVisibility(View.GONE);
+            }
             // Icon glyph and tile colour are both chosen from the file name's extension through
             // MediaUtility.
             MediaUtility.setPrintViewIcon(myHolder.pvInflatorItemIcon, file.getName(), mContext);
@@ -89,6 +126,16 @@
     }
 
     /**
+     * Returns the short, locale-aware size of a regular file, or null when the path is not an
+     * existing regular file and no size should be shown.
+     */
+    private String getFileSizeText(File file) {
+        if (!file.isFile())
+            return null;
+        return Formatter.formatShortFileSize(mContext, file.length());
+    }
+
+    /**
      * Caches the row's child views so binding does not repeat findViewById for each scroll.
      */
     public class Holder extends CustomRecycleViewAdapter.CustomRecycleViewHolder {
